When a review arrives with a blank about label, the review section still reserves a heading line and the gap below it, so the card opens with an unexplained hole. It should show just the review in that case, and look unchanged whenever a label is present.

ReviewContent passes item.aboutLabel straight to a Text with the h5 style and follows it with a Spacer of Dimensions.spacingSm, whatever the label holds. An empty string does not make that Text disappear: Compose still measures it as one line of the h5 style. A label that arrives empty or as whitespace is therefore drawn as an empty line plus a gap. The review itself is usable, but the section looks broken, and a node tagged reviewLabel exists with nothing to read in it.

I handle this by emitting the heading and its Spacer only when item.aboutLabel.isNotBlank(). The two belong together, because the Spacer only separates the heading from textualReview; dropping the Text alone would leave a stray gap on top of the Column's own spacingMd padding. I prefer isNotBlank to isNotEmpty because a label of spaces looks the same to the user as an empty one. A substitute title is the other option, but it needs wording that nobody has agreed on, and the review reads fine without a heading. Hiding the whole section would throw away a valid review because of a missing caption.

With aboutLabel set to "About Anna", the present code draws the heading, the gap and then the review, and the new code draws the same. With aboutLabel set to "" or "  ", the present code draws a blank h5 line, the gap and the review, while the new code starts directly with textualReview. The label is not trimmed, so a non-blank value with surrounding spaces is still drawn exactly as it arrives.

The KDoc says that the label is shown as a heading, which stops being true for every input, so it has to mention the blank case. A UI test should check that no reviewLabel node exists for an empty label and for a whitespace-only one, while textualReview is still displayed. A second test should check that a normal label still appears under the reviewLabel tag. Any existing test that looks up reviewLabel with a blank label would need adjusting, which still has to be checked.

@@ -102,7 +102,8 @@
 /**
  * Unlike NoReview, this pads the whole Column with spacingMd and draws no dividers. It shows
  * item.aboutLabel as a heading above the shared textualReview component, which gets the review,
- * the reviewed user's name and the click callback unchanged.
+ * the reviewed user's name and the click callback unchanged. When item.aboutLabel is blank, the
+ * heading and the gap below it are left out, so the review starts at the top of the Column.
  */
 @Composable
 fun ReviewContent(
@@ -118,14 +119,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            modifier = Modifier.testTag("reviewLabel"),
-            text = item.aboutLabel,
-            style = CactusThemeValues.typography.h5,
-            fontWeight = FontWeight.SemiBold,
-            color = CactusThemeValues.colors.text,
-        )
-        Spacer(modifier = Modifier.size(size = Dimensions.spacingSm))
+        if (item.aboutLabel.isNotBlank()) {
+            Text(
+                modifier = Modifier.testTag("reviewLabel"),
+                text = item.aboutLabel,
+                style = CactusThemeValues.typography.h5,
+                fontWeight = FontWeight.SemiBold,
+                color = CactusThemeValues.colors.text,
+            )
+            Spacer(modifier = Modifier.size(size = Dimensions.spacingSm))
+        }
         textualReview(
             modifier = Modifier
                 .testTag("textualReview")
